The callback that handles a new replay mark does everything in one function. It fills the mark, picks a branch by type and drives the note dialog, and it looks up the nullable dialog again for each step. That makes it hard to see what a custom note does, especially when there is no dialog. Please restructure it so that each job reads on its own and the missing-dialog case is explicit. Behaviour must stay exactly the same.

Today `invoke` is one long body. It starts with a `videoMark.run` block that copies replay info into the mark and sets `timeOffset` and `videoTime`. It then works out `docBitMap`, and finally branches on `videoMark.type`. The custom note branch is the hardest to read. It goes through `activity.mVideoMarkInputDialog?.` three times, once to show the dialog, once to clear the input and once to set the listener, and then leaves through a bare `return` so that `postVideoMark` is skipped.

The repeated safe calls hide a decision. If `mVideoMarkInputDialog` is null, all three steps do nothing, the `return` still runs, and the mark is neither posted nor handed to a listener. That may well be right, because the user has nowhere to type the note, but a reader has to combine three separate null checks to find it out. I want that outcome to appear in one place, with a comment that says so.

I split the work along the lines that the code already has. `fillReplayFields` takes over the `run` block, and `openNoteDialog` takes over the custom note branch. `invoke` keeps the order of events: fill the mark, get the bitmap, then either open the dialog or post. With an `if`/`else` the two outcomes sit side by side and the early `return` in the middle is no longer needed. In `openNoteDialog` I read the dialog once into a local `val` with `?: return`, so every later line works on the same non-null dialog. I leave the bitmap selection in `invoke`, because both branches use its result and it has to be evaluated before the dialog is shown.

It is tempting to clear the text and set the listener before calling `show()`, since preparing a dialog first looks more natural. I keep the present order. `mEtStudyNoteInput` is reached through a safe call, so it can be null, and probably it is null until the dialog has created its views. In that case an earlier `setText("")` would be skipped silently, and old text could survive into the first reuse. `WindowShowInjector.dialogShow` also stays directly before `show()`.

Take a mark of type `STUDY_NOTE_CUSTOMIZATION` at position 65999. Under the present lines `timeOffset` becomes 65, the dialog opens, its input is emptied and a `MarkInsertDialogListener` receives the mark, the activity and the bitmap. The new lines give the same 65 and the same calls in the same order. If the dialog is null, both versions fill the mark and then stop without posting it, but now the `?: return` states this. For any other type, both versions call `postVideoMark` once with the mark and the bitmap and leave the dialog alone.

`ReplayPlayActivity` builds the callback with `MarkInsertCallback(this@ReplayPlayActivity)`, and neither the constructor nor the signature of `invoke` changes, so nothing there has to follow. Both helpers are private. A test should pin down three cases: a custom mark with a dialog is not posted directly, and its input is cleared after `show()`; a custom mark without a dialog is not posted and does not throw; and a mark of another type is posted exactly once. The first case should check the call order, since that is the easiest thing to break later.

@@ -13,7 +13,8 @@
 
 internal class MarkInsertCallback(private val activity: ReplayPlayActivity) :
     (VideoMark) -> Unit {
-    override fun invoke(videoMark: VideoMark) {
+    // Called before the branch on the type, so every mark carries the same replay fields.
+    private fun fillReplayFields(videoMark: VideoMark) {
         videoMark.run {
             // Each double-bang throws if mReplayVideoInfo or that field is null.
             curriculumId = activity.mReplayVideoInfo?.curriculumId!!
@@ -29,6 +30,10 @@
             timeOffset = (ReplayVideoPlayerHandler.currentPosition / 1000).toInt()
             videoTime = (ReplayVideoPlayerHandler.duration / 1000).toInt()
         }
+    }
+
+    override fun invoke(videoMark: VideoMark) {
+        fillReplayFields(videoMark)
 
         // Uses the document snapshot when a doc view exists. Either getter returns null unless the
         // player type is "2" or "3".
@@ -37,20 +42,23 @@
                 ReplayVideoPlayerHandler.docBitMap else ReplayVideoPlayerHandler.videoScreenshotBitMap
 
         if (videoMark.type == VideoMark.STUDY_NOTE_CUSTOMIZATION) {
-            activity.mVideoMarkInputDialog?.run {
-                WindowShowInjector.dialogShow(this)
-                show()
-            }
-            // Clears text left over from an earlier use of the dialog.
-            activity.mVideoMarkInputDialog?.mEtStudyNoteInput?.setText("")
-            activity.mVideoMarkInputDialog?.setOnDialogResultListener(
-                MarkInsertDialogListener(
-                    videoMark, activity, docBitMap
-                )
-            )
-            return
+            openNoteDialog(videoMark, docBitMap)
+        } else {
+            activity.mViewModel.postVideoMark(videoMark, docBitMap)
         }
-        activity.mViewModel.postVideoMark(videoMark, docBitMap)
+    }
+
+    private fun openNoteDialog(videoMark: VideoMark, docBitMap: Bitmap?) {
+        // Without a dialog there is nowhere to type the note, so the mark is not posted.
+        val dialog = activity.mVideoMarkInputDialog ?: return
+        WindowShowInjector.dialogShow(dialog)
+        dialog.show()
+        // Clears text left over from an earlier use of the dialog. Stays after show(), because
+        // the input may be null before that.
+        dialog.mEtStudyNoteInput?.setText("")
+        dialog.setOnDialogResultListener(
+            MarkInsertDialogListener(videoMark, activity, docBitMap)
+        )
     }
 
 }
